The test helpers can only say whether a message was logged at all, never how many times. That leaves the interstitial tests unable to tell "shown once per pause" from "shown on every completion", which is the rule the home screen is meant to follow. The rewarded test likewise cannot tell one dismissal from several. I want the tests to pin exact showing counts for these ads. That includes further completions without a pause, a pause that is not followed by a completion, a completion with nothing loaded, and screens whose ads were cleared by a failed load.

The shared helper `logged` streams `ShadowLog.getLogs()` and answers with `anyMatch` on a message prefix. That is enough to prove a message appeared. It cannot say whether it appeared once or three times. The interstitial rule the suite describes is "shown on the first completion since a pause". The weak point in a rule like that is usually a second showing, not a missing one, and today nothing in the file would notice one.

Look at `interstitialShowsOnlyOnFirstCompletionSincePause`. It completes twice, checks `assertFalse(logged("Showing interstitial"))`, plays and pauses, completes once more, and checks `assertTrue(logged(...))`. Suppose the activity showed the ad on every completion once something was loaded. The last check would still pass. It also never tries a completion after the showing one, which is the case the "once per pause" rule exists for. So the gap is in the helper. Any test that wants a count would have to rebuild the stream by hand.

I want one counting helper next to `logged`, using the same prefix rule and looking at every tag. `logged` should become "that count is above zero". Its behaviour stays exactly as it is: same prefix match, same tags, still static with the same signature. The other test classes that import it get the same answer they get today. Keeping a single definition of "matches" means the two helpers cannot drift apart. The counter returns a `long`, because that is what `Stream.count()` gives. `assertEquals(1, ...)` then resolves to the long overload, with no casts in the tests.

I considered a method that clears `ShadowLog` and then checks `logged` again after each step. That would work, but it throws away history the test might still want. It also depends on the order in which the clears happen, and it reads worse than "the count is still 1". Robolectric resets `ShadowLog` between tests, so counts start at zero in every test method without any clearing of my own.

The play-then-pause pair of taps already appears in the interstitial test. The new cases need it several times, so a small private helper is worth having, with a name that states its purpose. The comment should say why it matters: `playPauseTogglesVideoAndSavesPosition` already shows that the pause sets `completionCount` back to 0.

With the counter in place, the existing interstitial test can be sharpened instead of loosened. The first two completions must leave the count at 0 rather than merely "not logged". The completion after the pause must give exactly 1. Two more completions without a pause must leave it at 1. Take that sequence as an example. Under the present assertions, an activity that showed on completions three, four and five would pass. Under the new ones it gives 3 against an expected 1 and fails. For the correct activity the counts read 0, 0, 1, 1, 1, and both versions pass. The leading comment of that test has to be widened to mention the extra completions, so it stays true.

Two further cases are worth their own tests. The first is a pause before anything is loaded. After `playThenPause()`, `completionCount` is 0, but no interstitial exists yet. So the first completion since the pause has nothing to show and only loads one. Right after it, `home.interstitialAd` should be non-null, matching what `completionLoadsInterstitialAndShowsReplay` already expects after a play and a completion. The second completion is not the first since the pause, so the count must stay 0 even though an ad is now loaded. This pins that an ad loaded mid-cycle is not shown early.

The second case is a pause on its own. First load an ad, pause, complete, and check there was one showing. Then pause again without completing. The count must still be 1, and `completionCount` must be 0. Pausing re-arms the rule but must not show anything by itself. The play-pause test gets a matching check: after its pause there are zero showings, because no completion has happened in that test at all.

The failure test ends with two direct calls to the completion listener: one on home and one on the full screen activity, with both interstitials cleared. It checks only the play icons. I add a main-looper idle after those calls, so any work they post runs, and then assert that nothing was shown. Earlier in that test the only completion came before any ad existed, so the expected count is exactly 0. That pins that a cleared ad is not shown from stale state on either screen. Since completionCount is shared, the full screen's completion is probably not the first since a pause anyway. The null ads are what the check really rests on.

On the rewarded side, `earnedRewardOpensGame` checks `logged("Rewarded ad dismissed")`. I tighten this in two ways. The count must be 0 before the tap, so the dismissal cannot come from setup. It must be exactly 1 after the tap, so one tap gives one dismissal. `rewardNotLoadedGivesToast` gains the other side: with `rewardedAd` set to null, the tap must log no dismissal at all, alongside the toast text and the absence of a started activity it already checks.

The file's header comment says it defines the `icon` and `logged` helpers that other test classes import. That stays true, but the header should also mention the counting helper, so a reader of the other classes knows it is there. It is package-visible for the same reason `logged` is.

Some edge cases. The prefix rule means "Showing interstitial" also counts any longer message that starts with it. That is the same tolerance `logged` already has, and it is deliberate. A message with a null `msg` would fail in the lambda exactly as it does today. I add nothing for it, because the two helpers should behave alike. All counts here come from Robolectric's in-memory log, so nothing depends on logcat.

None of this touches the production classes. The new tests only use calls the file already makes: `complete()`, button clicks, listener lookups and looper idles. Every existing assertion stays, either unchanged or replaced by an exact count that implies it.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric and defines the icon and logged helpers that the other
- * test classes import. setUp zeroes the static savedPosition and completionCount shared with
+ * test classes import, along with loggedTimes, which counts matching log messages so tests can
+ * pin how often an ad is shown. setUp zeroes the static savedPosition and completionCount shared with
  * FullScreenActivity, registers the video's duration, then builds and sets up a fresh activity.
  * The tests cover layout and ad set-up, play and pause with the position saved, completion, the
  * interstitial shown once per pause, and a failed interstitial load on both screens. They also
@@ -63,7 +64,13 @@
 
     static boolean logged(String text) {
         // Matches by prefix against every message ShadowLog holds, whatever the tag.
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(text));
+        return loggedTimes(text) > 0;
+    }
+
+    static long loggedTimes(String text) {
+        // Counts, by the same prefix rule as logged, the messages ShadowLog holds, so a test can
+        // tell one showing of an ad from two. ShadowLog starts empty in every test.
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(text)).count();
     }
 
     private void complete() {
@@ -71,6 +78,13 @@
         // the work it posted.
         shadowOf(home.videoView).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void playThenPause() {
+        // Two taps on the play button play and then pause, which resets completionCount to 0 as
+        // playPauseTogglesVideoAndSavesPosition checks.
+        home.playButton.performClick();
+        home.playButton.performClick();
     }
 
     @Test
@@ -107,6 +121,8 @@
         assertEquals(R.drawable.play, icon(home.playButton));
         assertEquals(800, HomeActivity.savedPosition);
         assertEquals(0, HomeActivity.completionCount);
+        // A pause on its own shows no interstitial; only a completion does.
+        assertEquals(0, loggedTimes("Showing interstitial"));
         // The next prepare resumes from the saved position.
         android.media.MediaPlayer player = home.mediaPlayer;
         // Calling the prepared listener again acts as a new prepare, which seeks to the 800 saved
@@ -133,14 +149,41 @@
     public void interstitialShowsOnlyOnFirstCompletionSincePause() {
         // The first completion has no ad yet and the second is not the first since a pause, so
         // neither shows one; play then pause resets the count, so the third completion shows the
-        // loaded ad.
-        complete();
-        complete();
-        assertFalse(logged("Showing interstitial"));
-        home.playButton.performClick();
-        home.playButton.performClick();
-        complete();
-        assertTrue(logged("Showing interstitial"));
+        // loaded ad exactly once, and the completions after it, with no pause between, show none.
+        complete();
+        complete();
+        assertEquals(0, loggedTimes("Showing interstitial"));
+        playThenPause();
+        complete();
+        assertEquals(1, loggedTimes("Showing interstitial"));
+        complete();
+        complete();
+        assertEquals(1, loggedTimes("Showing interstitial"));
+    }
+
+    @Test
+    public void interstitialNotShownWhenNothingLoadedBeforeFirstCompletion() {
+        // A pause before any completion leaves nothing loaded, so the first completion since that
+        // pause has no ad to show and only loads one; the next completion is not the first since
+        // the pause, so the newly loaded ad waits.
+        playThenPause();
+        complete();
+        assertNotNull(home.interstitialAd);
+        complete();
+        assertEquals(0, loggedTimes("Showing interstitial"));
+    }
+
+    @Test
+    public void pauseAloneDoesNotShowLoadedInterstitial() {
+        // Once an ad has been loaded and shown, a further pause resets the count but shows
+        // nothing by itself; showing waits for a completion.
+        complete();
+        playThenPause();
+        complete();
+        assertEquals(1, loggedTimes("Showing interstitial"));
+        playThenPause();
+        assertEquals(1, loggedTimes("Showing interstitial"));
+        assertEquals(0, HomeActivity.completionCount);
     }
 
     @Test
@@ -166,6 +209,10 @@
         full.playButton.setImageResource(R.drawable.pause);
         shadowOf(full.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(R.drawable.play, icon(full.playButton));
+        // With both ads cleared, neither completion shows anything, even once their posted work
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loggedTimes("Showing interstitial"));
     }
 
     @Test
@@ -206,11 +253,13 @@
     @Test
     public void earnedRewardOpensGame() {
         // The tap shows the loaded rewarded ad, whose reward starts PlayGamesActivity and whose
-        // dismissal logs through RewardedContentCallback.
+        // dismissal logs through RewardedContentCallback exactly once for the one tap.
+        assertEquals(0, loggedTimes("Rewarded ad dismissed"));
         home.rewardLayout.performClick();
         assertEquals(PlayGamesActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logged("Rewarded ad dismissed"));
+        assertEquals(1, loggedTimes("Rewarded ad dismissed"));
     }
 
     @Test
@@ -220,5 +269,7 @@
         home.rewardLayout.performClick();
         assertEquals("Reword Ads is not ready", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing was shown, so nothing was dismissed either.
+        assertEquals(0, loggedTimes("Rewarded ad dismissed"));
     }
 }
